When a response arrives with a success status, onSuccess is called from a worker thread, and so is onFailure when reading the body fails. Everything else this handler reports arrives on the main thread. onFinished can also run before the result it is meant to close, because the body may still be being read when the finish event is handled. Subclasses that touch views or hide a progress indicator cannot rely on either. Both result callbacks should arrive on the main thread, and onFinished should follow them. The body must still be read off the main thread, and error codes and arguments must stay the same.

The handler promises something simple: messages are handled on the main thread, and each kind of message leads to a callback that subclasses override. The success path breaks that promise. Handling a good response only starts a ResponseParseTask, and the task's doInBackground calls parseHeaders, which calls onSuccess right there on the worker thread. If reading throws an IOException, the catch block calls onFailure(9997, e) on that same worker thread. The comment in doInBackground says as much, and notes that this differs from the other callbacks.

The second problem has the same root. Once execute returns, the success message counts as handled, although nothing has been reported yet. The looper moves on, and if a finish message is next, case 3 calls onFinished immediately. Nothing there knows that a body is still being read. A subclass that shows progress until onFinished and fills a screen in onSuccess can therefore see the end before the result, and which comes first depends on how fast the body arrives.

Take a response with status 200 and body "ok", followed in the queue by a finish message. Today message 0 starts the task, and message 3 calls onFinished as soon as the looper reaches it. Meanwhile the worker reads the body and calls onSuccess(headers, "ok") by itself. With a slow body the order is onFinished, then onSuccess. With a fast one the two can even overlap, since they run on different threads. No subclass can write correct code against that without its own synchronisation.

The worker should do the reading and nothing more. AsyncTask already has the right hook: onPostExecute runs on the main thread with whatever doInBackground returns. So doInBackground returns a small holder with either the headers and body or the IOException, and onPostExecute turns that into onSuccess or onFailure. Reading on the main thread instead would make the order trivial, but it would block the interface while the network delivers the body, which is exactly what the task exists to avoid.

Moving the callbacks is not enough for the ordering. onPostExecute is itself delivered through the main looper, so a finish message that is already queued still gets there first. The finish step has to know whether a read is outstanding. I keep a count of reads in progress, pendingParses, and a count of finish messages that arrived in the meantime, heldFinishes. If the first is above zero, handleFinish records the finish and returns; otherwise it calls onFinished at once, as case 3 does now.

With the same 200 response, message 0 now starts the task and leaves pendingParses at 1. Message 3 finds that count above zero and raises heldFinishes to 1 without calling anything. When the body is in, onPostExecute calls onSuccess(headers, "ok") on the main thread, and parseCompleted brings pendingParses to 0, heldFinishes to 0 and calls onFinished. If the read completes before the finish message is even sent, pendingParses is already 0 and onFinished runs directly from the message. The observable order is the same either way.

The second input worth following is a body whose connection drops halfway, so getResponseString throws an IOException. Today that yields onFailure(9997, e) on the worker, possibly after onFinished. Afterwards the exception travels in the holder, onPostExecute calls onFailure(9997, result.error) on the main thread, and a held onFinished comes next. The code and the raw exception stay as they are. Wrapping it in an HttpResponseException would be a different decision, and a subclass may already inspect the type.

I considered posting the result as two more message kinds on the handler itself. That would also reach the main thread, but it adds message numbers that a subclass overriding handleMessage could trip over, and it would still need the same bookkeeping for the finish. I also considered having doInBackground keep the callbacks and only release the finish afterwards. That would repair the order but leave the callbacks on the wrong thread, which is the half that hurts anyone touching views.

The counters need no lock. The handler's messages are processed on the main thread, and onPostExecute runs there as well, so handleSuccess, handleFinish and parseCompleted all take turns on one thread. I raise pendingParses after execute rather than before it. If the executor refuses the task and throws, the count must not stay up, or every later finish would be held for good. Raising it afterwards is safe, because the task's result cannot be delivered until the current message has been handled.

I use counts rather than flags because one handler may serve more than one request. With two reads in progress and two finish messages held, a flag would lose one of the onFinished calls. With counts, every finish message still leads to exactly one onFinished, delivered once the last outstanding read has reported. The cost is that the finish of a quick request can wait for another request's slower body on the same handler. Its own result still precedes it, which is what matters, and tying finishes to individual requests would need an identifier that the finish message does not carry.

The task can drop its raw types along the way. Today it casts Object... back to HttpResponse[], and handleSuccess passes an array with two nulls of which only the first element is read. Since doInBackground now has a real result, it makes sense to declare the input and result types, pass the single response and fold parseHeaders into doInBackground. ResponseParseTask has a private constructor, so nothing outside the handler creates one, and that reshaping stays internal.

Callers will notice the thread. NetworkClient passes anonymous handlers to its post, get, put and delete calls, and any onSuccess it overrides will now run on the main thread. For code that updates the interface that is the point. A body that does heavy parsing or disk work there would now occupy the main thread and should hand that work off; whether any does still has to be checked. I put a remark on onSuccess so that the obligation is clear to whoever overrides it. Code that already posts to the main thread from onSuccess keeps working, just with a redundant hop.

What does not move is as important. getResponseString still runs on the worker, so a subclass that overrides it keeps the freedom to block, and the charset it uses is unchanged. The headers are still fetched before the body is read. Signatures of the callbacks are untouched, so existing subclasses compile as they are. The comments that describe onSuccess as running on the worker become false, and I correct them in the same go.

A test should use a response whose entity blocks until released, send success and then finish, and assert that onFinished has not run while the body is held back. After release it should see onSuccess and then onFinished, both on the main looper's thread. A second case should make the entity throw an IOException and expect onFailure with 9997 and that same exception, followed by onFinished. A third should send two successes and two finishes through one handler and expect onFinished exactly twice, after both results. A finish with no response in progress should still reach onFinished directly.

@@ -3,7 +3,8 @@
  * messages (0 success, 1 failure, 2 start, 3 finish), and handleMessage dispatches them to methods
  * that subclasses override. Statuses of 300 or more become onFailure with that status. Lower
  * statuses go to a ResponseParseTask, which reads the headers and body off the main thread and
- * calls onSuccess there.
+ * then calls onSuccess, or onFailure if reading fails, back on the main thread. onFinished waits
+ * until that call has returned.
  */
 package app.core;
 
@@ -28,6 +29,11 @@
 
 	private String charsetName = null;
 
+	// Responses still being read, and finish messages that arrived in the meantime. Both are
+	// touched only on the main thread, so they need no lock.
+	private int pendingParses = 0;
+	private int heldFinishes = 0;
+
 	public HttpResponseHandler2() {
 		// Messages are handled on the main thread.
 		super(Looper.getMainLooper());
@@ -75,7 +81,7 @@
 				onStarted();
 				break;
 			case 3: // 종료
-				onFinished();
+				handleFinish();
 				break;
 			default:
 				break;
@@ -89,6 +95,7 @@
 	}
 
 	// 성공시 호출
+	// Runs on the main thread and before onFinished, so long work belongs on another thread.
 	public void onSuccess(Header[] headers, String response) {
 	}
 
@@ -105,11 +112,36 @@
 			onFailure(status.getStatusCode(), ex);
 
 		} else {
-			// Headers and body are read on a worker thread before onSuccess
+			// Headers and body are read on a worker thread; the result comes back to this one.
 			ResponseParseTask task = new ResponseParseTask();
-
-			// Only the first array element is read, so the two nulls are ignored.
-			task.execute(new HttpResponse[]{response, null, null});
+			task.execute(response);
+
+			// Counted only once the task is accepted. Its result cannot be delivered before the
+			// current message has been handled.
+			pendingParses++;
+		}
+	}
+
+	/**
+	 * Calls onFinished, or holds it back while a response is still being read.
+	 */
+	private void handleFinish() {
+		if (pendingParses > 0) {
+			heldFinishes++;
+		} else {
+			onFinished();
+		}
+	}
+
+	/**
+	 * Called after the result of a read has been reported. The last outstanding read releases
+	 * the finishes held back, one onFinished for each finish message.
+	 */
+	private void parseCompleted() {
+		pendingParses--;
+		while (pendingParses == 0 && heldFinishes > 0) {
+			heldFinishes--;
+			onFinished();
 		}
 	}
 
@@ -141,27 +173,47 @@
 		return entity != null ? EntityUtils.toString(entity, charsetName) : "";
 	}
 
-	class ResponseParseTask extends AsyncTask {
+	/**
+	 * What the worker thread hands back: headers and body, or the error that stopped the read.
+	 */
+	private static class ParsedResponse {
+		final Header[] headers;
+		final String body;
+		final IOException error;
+
+		ParsedResponse(Header[] headers, String body, IOException error) {
+			this.headers = headers;
+			this.body = body;
+			this.error = error;
+		}
+	}
+
+	class ResponseParseTask extends AsyncTask<HttpResponse, Void, ParsedResponse> {
 		@Override
-		protected Object doInBackground(Object... params) {
-			// This runs on a worker thread, so onSuccess, and onFailure on an IOException, run off
-			// the main thread, unlike the other callbacks.
-			return parseHeaders((HttpResponse[]) params);
+		protected ParsedResponse doInBackground(HttpResponse... params) {
+			// This runs on a worker thread, so it only reads and makes no callback.
+			try {
+				Header[] headers = params[0].getAllHeaders();
+				return new ParsedResponse(headers, getResponseString(params[0]), null);
+			} catch (IOException e) {
+				return new ParsedResponse(null, null, e);
+			}
 		}
 
 		private ResponseParseTask() {
 		}
 
-		protected Void parseHeaders(HttpResponse... response) {
-			try {
-				Header[] headers = response[0].getAllHeaders();
-				onSuccess(headers, getResponseString(response[0]));
-			} catch (IOException e) {
+		@Override
+		protected void onPostExecute(ParsedResponse result) {
+			// Back on the main thread, like the other callbacks.
+			if (result.error != null) {
 				// Read errors use code 9997 and pass the raw IOException, not an
 				// HttpResponseException.
-				onFailure(9997, e);
+				onFailure(9997, result.error);
+			} else {
+				onSuccess(result.headers, result.body);
 			}
-			return null;
+			parseCompleted();
 		}
 	}
 }
